The hint panel on the time grammar screen forgets its state whenever the activity is recreated, for example when the device rotates. A user who opened the translation hint sees it collapse again, and the icon goes back to the info mark, while the selected image is kept. The screen should remember whether the hint was open across recreation, just as it remembers the image selection. The text and icon should come back exactly as the user left them, and a first launch should still start with the hint hidden.

Today the activity keeps two pieces of view state in fields: vres for the selected image and hint for the hint toggle. Only vres is written in onSaveInstanceState, under "KEY_TEXT_VALUE_vres", and read back in onCreate when savedInstanceState is not null. The class comment says so openly: vres survives recreation, while the hint toggle state does not. After a rotation the field starts again at 0. The hint text keeps whatever visibility the layout gives it, which is probably hidden, and the icon keeps its layout drawable. A user who had the hint open loses it, and the two pieces of state behave differently for no visible reason.

The fix has two halves. The first is to persist hint next to vres, under a key named in the same pattern, "KEY_TEXT_VALUE_hint". I read it back in the same savedInstanceState block, with a default of 0 so that a bundle without the key leaves the hint hidden. The second half matters more: restoring the field alone changes nothing on screen. The visibility and the icon are set only inside the click handler, so a restored hint of 1 would leave the text hidden while the field claims it is shown. The next tap would then flip hint to 0 and hide text that is already hidden, so the toggle would look dead for one tap.

Applying the state must wait until txtHint and imgHint have been found, which happens after the restore block. Update is no place for it. Update runs on every onResume and every menu click, and it is about the image and the scores, not the hint. So I move the two visual branches of the click handler into a small private method, applyHint, that takes the two views and sets visibility and icon from hint. The handler then flips the field with hint = (hint == 0) ? 1 : 0 and calls applyHint. onCreate calls applyHint once more, right after the listener is set, so a restored state appears at once. This keeps the show and hide code in one place instead of copying the if/else for the initial pass.

The flip keeps the old meaning exactly. The handler used to turn 0 into 1 and every other value into 0, and the ternary does the same. In applyHint only 1 counts as shown, and any other value gives GONE and the info icon. Together with the flip, a value of 1 is the only one that ever shows the text, as before.

Some examples. Before the change, a user taps the icon once, so hint is 1 and the text is visible, then rotates. The new instance has hint 0 and the text is probably hidden. After the change, the bundle carries 1, onCreate restores it, and applyHint sets the text VISIBLE and the icon to ic_menu_close_clear_cancel before the screen appears. A tap then sets hint to 0 and hides the text, as the user expects. On a first launch savedInstanceState is null, hint stays 0, and applyHint sets GONE and ic_menu_info_details, which probably matches what the layout already declares. So nothing changes for a fresh start.

The language switch that fills txtHint runs after the apply call. That is harmless, because setText does not touch visibility. The hint is also not touched by Update, so onResume after returning from zTest leaves it as it is. That was already the case, since the instance is not recreated then.

Comments need care. The class header no longer holds, so it should say that both values survive recreation. The restore block's comment mentions one key and says nothing is drawn there. It should name both keys, note that the hint is applied later in onCreate, and note the hidden default. The field comment on hint says only the click handler flips it, so I widen it to mention the restore. The comment above the listener should say that applyHint now does the swapping. The vres key and its handling stay unchanged, so saved state keeps working for that value.

A test should pin down that a recreated activity with the hint open shows the text and the close icon. It should also check that one tap after recreation hides the text rather than appearing to do nothing. A third case is a bundle that holds only the vres key, which must still yield a hidden hint.

@@ -4,7 +4,8 @@
  * selected. Each menu button sets vres and calls Update, which redraws the image, the button and
  * label highlighting, and the score fields from vres and a fresh database read. onResume also
  * calls Update, so the screen refreshes when first shown and on return from zTest. vres survives
- * recreation through the saved-state bundle, while the hint toggle state does not.
+ * recreation through the saved-state bundle, and so does the hint toggle state, which onCreate
+ * reapplies to the hint text and icon once their views are found.
  */
 package me.alrino.smarteach.nl;
 
@@ -33,8 +34,8 @@
     ImageSwitcher switcher = null;
 
     /**
-     * 0 means the hint text is hidden and 1 means it is shown; only the hint icon's click handler
-     * flips it.
+     * 0 means the hint text is hidden and 1 means it is shown; the hint icon's click handler flips
+     * it, and onCreate restores it from the saved-state bundle on recreation.
      */
     int hint = 0;
     /**
@@ -53,11 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_time);
 
-        // Restores the selection only when the activity is being recreated. The key must match the
-        // one written in onSaveInstanceState. Nothing is drawn here, because the following
-        // onResume calls Update.
+        // Restores the selection and the hint state only when the activity is being recreated. The
+        // keys must match the ones written in onSaveInstanceState. Nothing is drawn here: the
+        // following onResume calls Update, and the hint is applied once its views are found below.
+        // A bundle without the hint key leaves the hint hidden.
         if (savedInstanceState != null) {
             vres = savedInstanceState.getInt("KEY_TEXT_VALUE_vres");
+            hint = savedInstanceState.getInt("KEY_TEXT_VALUE_hint", 0);
         }
 
         LinearLayout start = findViewById(R.id.start);
@@ -139,22 +142,16 @@
         ImageView imgHint = findViewById(R.id.imageHint);
         TextView txtHint = findViewById(R.id.textHint);
 
-        // Each tap flips hint and swaps the text visibility and the icon between a close mark and
-        // an info mark.
+        // Each tap flips hint, and applyHint swaps the text visibility and the icon between a close
+        // mark and an info mark. The same call right after brings back a restored hint state.
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hint == 0) {
-                    hint = 1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint = 0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
-            }
-        });
+                hint = (hint == 0) ? 1 : 0;
+                applyHint(txtHint, imgHint);
+            }
+        });
+        applyHint(txtHint, imgHint);
 
         // The English text is set first as the fallback, and the switch overwrites it for seven
         // languages. Only the bare language code is compared, so every regional variant of German,
@@ -261,6 +258,20 @@
         result.setText(vars[4] != null ? vars[4] + "%" : "0%");
     }
 
+    /**
+     * Shows or hides the hint text to match hint, and sets the icon to a close mark while the text
+     * is shown and an info mark while it is hidden. Any value other than 1 counts as hidden.
+     */
+    private void applyHint(TextView txtHint, ImageView imgHint) {
+        if (hint == 1) {
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,5 +282,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_TEXT_VALUE_vres", vres);
+        outState.putInt("KEY_TEXT_VALUE_hint", hint);
     }
 }
